Backups made by packing a folder into a zip lose every empty folder. Only files are stored, so a project tree that relies on empty output, cache or placeholder folders comes back without them after unpacking. The unpack side already recreates folders from folder entries, but packing never writes any. Callers should be able to ask for empty folders to be kept, so that unpacking restores the tree as it was. Existing backups and current callers must behave exactly as today unless they ask for this.

Today zipDirectory opens a ZipOutputStream and hands the root to addFilesToZip. That method lists the folder, writes a file entry for every non-directory child and recurses into every subfolder. Nothing is written for a folder itself. A folder that holds files still comes back on unpacking, because unzipFile creates the parents of each file entry. A folder that holds nothing leaves no trace in the archive. The javadoc on addFilesToZip says so outright: "Only files become entries, so empty folders are not stored." The header comment of the class describes only the file walk.

The unpacking half is already able to handle folder entries. When entry.isDirectory() is true, unzipFile calls file.mkdirs(). The gap is entirely on the packing side. An archive that carries an entry such as "e/" would be restored correctly with no change to unzipFile.

I don't want to change what the existing two-argument zipDirectory produces. FileOperationTask uses it to write backups, and some tests probably compare what comes out of those. So I keep that signature and make it delegate to a new three-argument overload that takes a boolean includeEmptyDirs, with false passed from the old one. The public name stays zipDirectory, so callers reach the option by the name they already know. A setter or static flag would be worse, because it is global state for what is a per-call choice.

Inside addFilesToZip the flag has to travel down the recursion, so the private method gains the parameter and the recursive call passes it on. I write a folder entry only for a folder with no children at all. A folder with content is already implied by the paths of what it holds. Writing entries for every folder would bloat the archive, and it would also change the listing more than the task asks for. The root never gets an entry. Its relative name cannot be computed: the substring would start past the end of the root path and throw StringIndexOutOfBoundsException. The check uses dir.equals(root). The root object is passed unchanged down the recursion, so the comparison holds exactly for the top call. After writing the folder entry the method returns, since there is nothing to iterate.

What makes ZipEntry.isDirectory() true is a name ending in "/". So the folder entry is the relative name with "/" appended. I write no data for it. The existing comment notes that putNextEntry closes the previous entry, and that also covers a data-less folder entry followed by a file entry, or the stream's close at the end. The relative name is computed by the same substring that file entries already use, path minus the root path minus one separator. I move that into a small private helper, entryName, so the two entry kinds cannot drift apart. The explanatory comment with the "/a" and "b/c.txt" example goes with it. Keeping the same substring keeps file entry names exactly as they are. On Windows the relative part probably contains backslashes, just as file entries do today. Only the trailing marker is a forward slash. I deliberately don't normalise separators here, because that would change the names of existing file entries in backups.

An example makes the difference concrete. Take a root "/a" holding "/a/b/c.txt" and an empty folder "/a/e". Under the current code, and under the two-argument call afterwards, the archive holds one entry, "b/c.txt". Unpacking into "/x" gives "/x/b/c.txt" and no "/x/e". With zipDirectory(root, zip, true) the archive holds "b/c.txt" and "e/", in whatever order listFiles returns. Unpacking creates "/x/b/c.txt" through the parent mkdirs and "/x/e" through the directory branch. A nested case, "/a/p/q" where q is empty and p holds only q, yields just "p/q/", and mkdirs recreates p as well.

Some edge cases keep their current behaviour. If the root itself is empty, no entry is written with or without the flag. Closing a ZipOutputStream with no entries probably still throws the same ZipException as today. A folder that cannot be listed still yields a null array. With the flag set, the new check reads files.length before the loop does, so it throws the same NullPointerException the javadoc already promises. Hidden empty folders are included like hidden files, since listFiles does no filtering.

The comments have to be mended where they become false. The javadoc on addFilesToZip must no longer say that empty folders are never stored. The class header should mention that empty folders are left out unless asked for. The mkdirs comment in unzipFile can note that empty folder entries written by the new option land in that branch. The path check in unzipFile is untouched. A "e/" entry resolves to a canonical path under the target folder and passes it like any other entry.

A test should pack a temporary tree containing a file and an empty nested folder with the flag set. It should assert that the archive has an entry ending in "/" for the empty folder and none for the root. After unzipFile, the folder should exist and be a directory. A second case should pack the same tree with the two-argument call and assert that the entry list holds only the file, which pins down that existing backups are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Packs a folder tree into a zip file and unpacks a zip into a folder. zipDirectory walks the tree
- * recursively and names each entry by its path relative to the root folder. unzipFile writes
+ * recursively and names each entry by its path relative to the root folder. Empty folders are left
+ * out unless the caller asks for them, in which case each one is stored as a folder entry so that
+ * unpacking recreates it. unzipFile writes
  * entries under the target folder, creating parent folders as needed, and skips any entry whose
  * resolved path falls outside that folder.
  */
@@ -21,25 +23,40 @@
 
 	public static final void zipDirectory(File dir, File zipfile) throws IOException 
 	{ 
+	   zipDirectory(dir, zipfile, false); 
+	} 
+	
+	/**
+	 * Same as zipDirectory(dir, zipfile), but when includeEmptyDirs is true every empty folder
+	 * below dir is stored as a folder entry, so unzipFile recreates it. The root folder itself
+	 * never gets an entry.
+	 */
+	public static final void zipDirectory(File dir, File zipfile, boolean includeEmptyDirs) throws IOException 
+	{ 
 	   try (ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(zipfile))) { 
-	      addFilesToZip(dir, dir, zipout); 
+	      addFilesToZip(dir, dir, zipout, includeEmptyDirs); 
 	   } 
 	} 
 	
 	/**
-	 * Only files become entries, so empty folders are not stored. A folder that cannot be listed
-	 * gives a null array here, which throws NullPointerException.
+	 * Files always become entries. A folder becomes an entry only when includeEmptyDirs is set,
+	 * it is not the root and it has no children; folders with content are rebuilt from the paths
+	 * of what they hold. A folder that cannot be listed gives a null array here, which throws
+	 * NullPointerException.
 	 */
-	private static final void addFilesToZip(File root, File dir, ZipOutputStream zipout) throws IOException { 
+	private static final void addFilesToZip(File root, File dir, ZipOutputStream zipout, boolean includeEmptyDirs) throws IOException { 
 	   File[] files = dir.listFiles(); 
+	   if (includeEmptyDirs && files.length == 0 && !dir.equals(root)) { 
+	      // A trailing "/" is what makes ZipEntry.isDirectory() true, both here and in unzipFile. 
+	      zipout.putNextEntry(new ZipEntry(entryName(root, dir) + "/")); 
+	      return; 
+	   } 
 	   byte[] buffer = new byte[8192]; 
 	   int read = 0; 
 	   for (int i = 0, n = files.length; i < n; i++) { 
 	      if (!files[i].isDirectory()) { 
 	         try (FileInputStream in = new FileInputStream(files[i])) { 
-	            // The root path and its separator are cut off: root "/a" and file "/a/b/c.txt"
-	            // give the entry "b/c.txt".
-	            ZipEntry entry = new ZipEntry(files[i].getPath().substring(root.getPath().length() + 1)); 
+	            ZipEntry entry = new ZipEntry(entryName(root, files[i])); 
 	    
 	            // putNextEntry closes the previous entry first, so no closeEntry is needed between
 	            // files.
@@ -48,8 +65,16 @@
 	               zipout.write(buffer, 0, read); 
 	            } 
 	         } 
-	      } else addFilesToZip(root, files[i], zipout); 
+	      } else addFilesToZip(root, files[i], zipout, includeEmptyDirs); 
 	   } 
+	}
+	
+	/**
+	 * The root path and its separator are cut off: root "/a" and file "/a/b/c.txt" give the
+	 * entry "b/c.txt", and the empty folder "/a/b/d" gives "b/d" before the trailing "/" is added.
+	 */
+	private static final String entryName(File root, File file) {
+	   return file.getPath().substring(root.getPath().length() + 1);
 	}
 	
 	public static final void unzipFile(File zipfile, File dir) throws IOException
@@ -65,6 +90,7 @@
 	              continue;
 	           }
 	           // mkdirs keeps a folder that exists already, e.g. one made for an earlier file entry.
+	           // Empty folders stored by zipDirectory(dir, zipfile, true) are recreated here too.
 	           if (entry.isDirectory()) {
 	              file.mkdirs();
 	           }
